When Android's DownloadManager holds a download back, for example because there is no network or it is waiting for Wi-Fi, the item only logs it. Its last state stays, so a stalled download looks just like one that is still moving and the listener cannot tell why nothing happens. The item should let the UI observe that its download is waiting and why: no network, waiting for Wi-Fi, about to retry, or unknown. That information must go away once the download moves on, ends, or is cancelled or deleted. Existing states and progress values stay as they are.

The gap is in the paused case of the polling task. When the status column says STATUS_PAUSED, the task writes a debug line and does nothing else, and the comment there says outright that the last posted state stays. Whoever observes downloadStateData therefore keeps seeing whatever came before the pause. A download that has lost its network looks the same as one that is simply slow, and the only trace of the difference is in the log.

DownloadManager already knows more than that. For a paused row, COLUMN_REASON holds one of the PAUSED_ codes: waiting for a network, queued for Wi-Fi, waiting to retry, or unknown. The query returns that column together with the status, so the task can read it from the cursor it already has open. No second query is needed.

The obvious home would be a new value of UiDownloadState, posted like any other state. I decide against it. That type lives elsewhere and other code probably branches on it, and DownloadItem builds items from a stored downloadState, so a new value could reach saved data as well. It would also replace the running state and its progress, while a paused download at 37 percent is still at 37 percent. The reason for waiting is a second fact beside the state, not a substitute for it.

So the item gets a second observable, pauseReasonData, shaped like downloadStateData, plus a pauseReason property for code that wants the current answer without observing. Both are null while nothing is held back. A nested PauseReason enum carries the four cases, so the UI does not have to deal with raw DownloadManager integers. Any code the mapping does not recognise becomes UNKNOWN, because a waiting download should still be shown as waiting even if the platform adds a code later.

Take a download whose last state is RUNNING with progress 37 when the connection drops. The next poll finds STATUS_PAUSED with reason PAUSED_WAITING_FOR_NETWORK. Under the present lines that pass logs and leaves observers with RUNNING and 37, and nothing else. Under the new lines observers still have RUNNING and 37, and pauseReasonData additionally delivers WAITING_FOR_NETWORK. When the connection returns and the status is no longer paused, the next pass reports null.

Clearing matters as much as setting. I compute the reason ahead of the branch on the status, for every pass that finds a row: the mapped value if the status is paused, null otherwise. That way the reason is withdrawn on the first pass that sees the download moving, even if that pass has no new percentage to post. If I cleared it only when a new state is posted, a resumed download could probably keep its waiting label until the progress next rises.

The remaining exits go through updateState. As the header comment says, cancel(), delete(), finish() and enqueue() all set their states on that path. The paused case never posts a state, so any state that does arrive there means an old reason no longer holds. Clearing inside updateState covers all four without each of them having to remember it, and it also covers every state the task itself posts.

The task polls repeatedly, and a pause can last a long time, so posting the same reason on every pass would keep handing the main thread values that say nothing new. publishPauseReason compares with the current value and returns if it is equal. A long wait for Wi-Fi then gives one post when it begins and one when it ends. When the reason changes in between, say from waiting to retry to waiting for a network, that is a real change and is posted.

Two threads are involved: the task reports from its worker, while cancel() and delete() are probably called on the main thread. The compare, the field write and the post have to happen as one step, otherwise the field and the LiveData could end up disagreeing. Both small functions are synchronized on the item for that purpose, and the field is volatile so that pauseReason can be read without taking the lock.

There is also the late report. The comment on delete() says it does not stop a running UpdateTask, and even a cancelled task may be in the middle of a pass. Suppose download 12 is paused, delete() is called, and the worker then comes in with its reason for 12. Without a check the item would sit at START and still claim to be waiting for a network. So the task passes the id it polls, and updatePauseReason drops the report unless it equals the item's current downloadId. After delete() that is -1, so 12 does not match. If a new download has begun in the meantime, its id differs too.

For that check to be airtight, the id has to be forgotten before the reason is cleared. At present delete() posts START first and resets the id afterwards, which would leave a short window for the worker to put the reason back. I turn the two statements round. A report that gets the lock before the clearing is wiped by it, and one that gets it afterwards already sees -1. State observers notice nothing, since postValue hands them START later on the main thread either way. The comment in cancel() says the id is reset right after the manager calls; that its state is posted only after the reset still has to be checked.

Callers keep working without being touched. The constructor of DownloadContentItem keeps its parameters, which DownloadItem relies on, and download(), enqueue(), cancel(), delete() and finish() keep their signatures. Only the private task takes one more callback. No stored value changes, as the reason is never meant to outlive the process: a restored item starts with null, and only a polling task can give it a reason.

One consequence is worth knowing. If enqueue() is called on an item whose task is polling a paused download, updateState clears the reason and the next pass sets it again, because the comparison runs against the item's field and not against something remembered in the task. That is the result I want: the item settles on what the manager says. A copy of the last reason kept in the task would lose it in this case.

A test should pin down the mapping first: each of the three specific codes to its own value, and PAUSED_UNKNOWN as well as an arbitrary number to UNKNOWN. Then, with a faked manager, a paused row should set the reason while downloadState stays as it was, a following running row at the same percentage should clear it, and repeated paused rows should post once. Finally, delete() on an item whose download is paused should leave pauseReason null even when the task makes another pass over the same id.

@@ -5,6 +5,8 @@
  * updateState, which stores the state in the field and posts it to downloadStateData. cancel(),
  * delete(), finish() and enqueue() set states directly through the same path. The download id and
  * the running task are the shared state, and -1 in downloadId marks that no download is tracked.
+ * A paused download keeps its last state; the reason why DownloadManager holds it back is
+ * published next to the state, through pauseReason and pauseReasonData.
  */
 package de.cyvonor.swr3.download
 
@@ -55,7 +57,12 @@
         )
 
         // The task is kept in updateTask so cancel() can stop its polling loop.
-        UpdateTask(downloadManager, this::updateState, dialogHandler).also {
+        UpdateTask(
+            downloadManager,
+            this::updateState,
+            this::updatePauseReason,
+            dialogHandler
+        ).also {
             it.execute(downloadId)
             updateTask = it
         }
@@ -66,8 +73,10 @@
      * stops a running UpdateTask.
      */
     fun delete() {
+        // The id goes first: a task that is still polling can then no longer bring back the pause
+        // reason that updateState clears.
+        downloadId = -1
         updateState(DownloadState(UiDownloadState.START, 0))
-        downloadId = -1
     }
 
     internal fun updateState(downloadState: DownloadState) {
@@ -76,6 +85,32 @@
         // later on the main thread, and several quick posts may reach them only as the last one,
         // while the field is already current for isDownloaded().
         downloadStateData.postValue(downloadState)
+        // A paused download posts no state, so any state that arrives here ends an earlier pause.
+        publishPauseReason(null)
+    }
+
+    /**
+     * Takes what UpdateTask read for the download with the given id. Reports for an id that is no
+     * longer the current one are dropped, since the task may finish a pass after cancel() or
+     * delete().
+     */
+    @Synchronized
+    private fun updatePauseReason(polledId: Long, reason: PauseReason?) {
+        if (polledId == downloadId) {
+            publishPauseReason(reason)
+        }
+    }
+
+    /**
+     * Only a change is posted, so a long pause does not flood the main thread. The lock keeps the
+     * field and the LiveData in step when the worker and the main thread both get here.
+     */
+    @Synchronized
+    private fun publishPauseReason(reason: PauseReason?) {
+        if (reason != pauseReason) {
+            pauseReason = reason
+            pauseReasonData.postValue(reason)
+        }
     }
 
     fun cancel(downloadManager: DownloadManager) {
@@ -121,7 +156,42 @@
      */
     override val downloadStateData: MutableLiveData<DownloadState> =
         MutableLiveData(this.downloadState)
+    /**
+     * Why DownloadManager currently holds the download back, or null while it is not paused.
+     */
+    @Volatile
+    var pauseReason: PauseReason? = null
+        private set
+    /**
+     * Observable form of pauseReason; starts with null so observers see a value right away.
+     */
+    val pauseReasonData: MutableLiveData<PauseReason?> = MutableLiveData<PauseReason?>(null)
     private var updateTask: UpdateTask? = null
+
+    /**
+     * The causes DownloadManager gives for a paused download.
+     */
+    enum class PauseReason {
+        WAITING_FOR_NETWORK,
+        WAITING_FOR_WIFI,
+        WAITING_TO_RETRY,
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Maps the COLUMN_REASON value of a paused row; codes without a case of their own
+             * become UNKNOWN, so the download still shows as waiting.
+             */
+            internal fun fromManagerReason(reason: Int): PauseReason {
+                return when (reason) {
+                    DownloadManager.PAUSED_WAITING_FOR_NETWORK -> WAITING_FOR_NETWORK
+                    DownloadManager.PAUSED_QUEUED_FOR_WIFI -> WAITING_FOR_WIFI
+                    DownloadManager.PAUSED_WAITING_TO_RETRY -> WAITING_TO_RETRY
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -142,6 +212,7 @@
     private class UpdateTask(
         private val downloadManager: DownloadManager,
         private val updateState: (DownloadState) -> Unit,
+        private val updatePauseReason: (Long, PauseReason?) -> Unit,
         private val dialogHandler: DialogHandler
     ) : AsyncTask<Long, Error, Void>() {
         /**
@@ -167,8 +238,20 @@
                     // cancelled one: its state goes back to START.
                     if (cursor.moveToFirst()) {
                         val status: Int = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                        // Reported on every pass, so the reason is withdrawn as soon as the
+                        // download moves on, even if that pass posts no new progress.
+                        val pauseReason: PauseReason? =
+                            if (status == DownloadManager.STATUS_PAUSED) {
+                                PauseReason.fromManagerReason(
+                                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                                )
+                            } else {
+                                null
+                            }
+                        updatePauseReason(downloadId, pauseReason)
                         when (status) {
-                            // A paused download is only logged, so its last posted state stays.
+                            // A paused download posts no state, so its last one stays; only the
+                            // pause reason above tells observers that it is waiting.
                             DownloadManager.STATUS_PAUSED -> {
                                 Timber.d("$downloadId : STATUS_PAUSED")
                             }
